Every page built on the base fragment fetches its data as soon as its view is created, even when the user cannot see it. A tab pager prepares neighbouring pages early, so pages nobody has opened send requests and can raise the activity's loading dialog over the page being read. A page should be able to choose to have its data loaded only when it is first really on screen, including when it sits inside another page or is hidden and shown. Pages that do not choose this must behave exactly as today.

In onViewCreated the last two steps are initViewsAndEvents followed directly by initData. Nothing between them asks whether the fragment is on screen. For a page opened alone that is right, because view creation and display happen together. For a page in a pager, or one of several fragments swapped with show and hide, the view can exist long before the user gets to it. The cause of the early loading is simply that the moment of view creation stands in for the moment of display.

The class comment says the loading dialog belongs to the activity, which makes this more than wasted traffic. A page that is still off screen and calls showLoading from its initData would probably cover the visible page with a dialog that has nothing to do with it. HomeCFragment and ThingsOrderListFragment both call showLoading, so the pattern is in real use, though whether those particular calls are made from initData still has to be checked.

I do not want to defer initData for everybody. Many screens implement it, HomeBFragment and VideoKindFragment among them, and some may rely on it having run by the time onViewCreated returns. So the choice becomes a protected hook that returns false by default. With false, onViewCreated calls initData in the same position as now, straight after initViewsAndEvents. It is not abstract, so existing subclasses compile without a new method. Its name is deliberately specific, to make a clash with a method in some subclass unlikely.

When the hook returns true, onViewCreated only records that a load is owed. Three events can then make the page visible: onResume, a change of the user visible hint, and a change of the hidden state. Each override calls super first and then asks the same private method whether the load can happen. I need all three because containers signal display differently. A pager that resumes only the current page is covered by onResume. The older pager behaviour resumes neighbours too and tells them apart by the hint, and show and hide transactions report only through onHiddenChanged.

Visibility is therefore a conjunction: resumed, not hidden, and with the hint set. A fragment's own state is not enough, because a child page can satisfy all three while the page around it is off to the side. The check walks up through getParentFragment and demands the same of every ancestor. That brings a second need: when the outer page finally comes on screen, the child may get no signal of its own. So once the outer page is found to be shown, it passes the check down to its child fragments that share this base class. A plain fragment in between does not pass it on, so a deferred page below one may wait for its own next resume or visibility signal. I accept that limit, since this class can only react to events it receives.

Take a pager with the older behaviour and three pages, the first selected and the second prepared beside it. Under the present lines the second page runs initData during its onViewCreated, while the first is still displayed. With the hook returning true, its onViewCreated sets the pending flag, its onResume finds the hint false, and nothing loads. When the user swipes, the hint turns true, the page is already resumed, and initData runs once. Swiping away and back finds the flag cleared, so it does not run again for that view.

For a page that leaves the hook at false, the same sequence gives one initData call in onViewCreated, as now. The pending flag never becomes true, so the later events find nothing to do beyond asking the children. That is the compatibility I care about most.

Order matters in a few spots. The hint can be set before the fragment is attached, so the check looks at isResumed on the fragment itself first and gives up there. The child fragment manager is only reached after that check passes, which avoids touching it on a detached fragment. The flag is cleared before initData is called, so an initData that itself triggers a visibility change cannot start a second load.

The pending load belongs to the view, not to the fragment instance. Today a recreated view gets initData again, and that should hold for deferred pages as well: onViewCreated marks the load as owed each time, and onDestroyView drops whatever is still owed for the view that is going away. A page that chooses deferral must also accept that its event handlers may fire before its data is there, because registration still happens in onViewCreated. The comment on the hook says that views and events are set up at once.

Tests should pin down the default first: initData called exactly once, after initViewsAndEvents, before onViewCreated returns. For a deferred page they should cover no call while the hint is false or the fragment is hidden, one call when it is shown, no repeat on a later resume, and a fresh call after the view is recreated. A nested case is worth having too, where a resumed child under an unselected outer page loads only when the outer page is selected. The class comment changes as well, since it states that initData always follows the view setup.

@@ -22,7 +22,8 @@
 
 /**
  * The app's page inside a screen: inflates getRootLayoutRes(), binds its views, then calls
- * initViewsAndEvents and initData; the loading dialog is its activity's.
+ * initViewsAndEvents and initData; the loading dialog is its activity's. A page whose
+ * loadsDataWhenShown() is true gets its initData only when it is first on screen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
 
@@ -30,6 +31,8 @@
     protected FragmentActivity activity;
     protected P presenter;
     private Unbinder unbinder;
+    /** The current view still waits for its initData. */
+    private boolean dataPending;
 
     protected abstract int getRootLayoutRes();
 
@@ -38,6 +41,14 @@
     protected abstract void initViewsAndEvents();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first on screen, for pages in a pager or behind
+     * show/hide. Views and events are set up at once either way.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +73,29 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents();
-        initData();
+        if (loadsDataWhenShown()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     @Override
@@ -81,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        dataPending = false;
         if (BaseActivity.isAutoRegister(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -89,4 +123,30 @@
         }
         super.onDestroyView();
     }
+
+    /** Runs the waiting initData if the page is on screen, then lets its child pages do the same. */
+    private void loadPendingData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadPendingData();
+            }
+        }
+    }
+
+    /** A page is on screen only if every page around it is too. */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
